On a completed order, the after-sale button is meant only for goods that have not already gone to after-sale, but the row code never hides the button. It also attaches the after-sale handler to every row. An item already in after-sale can therefore be sent there again.

In getView, the after-sale block only runs when statusNo equals "040204". Inside it, the button is made visible when info.getIsAfter() is false, but nothing ever sets it back to GONE. The click listener is also attached to every row in that status, whatever getIsAfter() returns.

Rows are recycled through convertView, and the ViewHolder keeps the same Button. Take a view that first showed a sub-order with isAfter false: its button is VISIBLE. If that view is later reused for a sub-order with isAfter true, the button stays VISIBLE, and the new listener opens AfterSaleServiceActivity with the id of the item already in after-sale. Even without recycling, an isAfter row whose layout shows the button by default gets a working handler.

The view's state has to be decided in full for every row, as a ViewHolder pattern requires. I am joining both conditions into one test. When statusNo is "040204" and getIsAfter() is false, the button becomes VISIBLE and gets the listener, which still sends only this sub-order's id under SUBSID. In every other case the button becomes GONE and its listener is cleared with setOnClickListener(null), so a recycled button cannot launch another sub-order's screen. I considered only adding an else that hides the button, but that would still leave a live handler on hidden rows. Clearing the listener costs one line and makes the row's state depend only on its own data. The existing Chinese comment describes exactly this new behaviour, so it stays. The English comment that pointed out the mismatch is replaced.

Some examples with statusNo "040204". A sub-order with isAfter false shows the button today and still does. A sub-order with isAfter true, drawn into a recycled view whose button was visible, currently shows a clickable button that opens after-sale for its own id. With the change it shows no button and has no handler. For other statuses, for example "040203", the button is now explicitly GONE instead of left at whatever the layout or the previous row set. The list is probably a non-scrolling MyListView, so recycling may be rare, but a test can still check this. It can bind a row with isAfter true through a convertView from a row with isAfter false and assert the button is GONE and a click starts no activity.

@@ -668,12 +668,11 @@
                 Picasso.with(context).load(img).placeholder(R.drawable.luanch).into(viewHolder.image);
             }
             // 订单状态为040204时，未申请售后的商品显示售后按钮
-            if (statusNo.equals("040204")) {
-            	// The after-sale button is only made visible for goods not yet sent to after-sale,
-            	// but the click handler is attached for every row in this status.
-            	if(!info.getIsAfter()){
-            		viewHolder.button.setVisibility(View.VISIBLE);
-            	}
+            // Recycled rows keep the button state of the sub-order they showed before, so every
+            // row sets both visibility and click handler: only goods not yet sent to after-sale,
+            // in this status, get a visible and clickable button.
+            if (statusNo.equals("040204") && !info.getIsAfter()) {
+                viewHolder.button.setVisibility(View.VISIBLE);
                
                 viewHolder.button.setOnClickListener(new OnClickListener() {
 
@@ -685,6 +684,11 @@
 						startActivity(in);
 					}
                 });
+            } else {
+                viewHolder.button.setVisibility(View.GONE);
+                // Clearing the listener keeps a recycled row from opening another sub-order's
+                // after-sale screen.
+                viewHolder.button.setOnClickListener(null);
             }
             // Tapping the row body opens the product page with the whole GoodsInfo under
             // homepage2's GOODS key.
